The offline part of the service-offline test only closes its blocking socket on port 8089 after the hub has loaded. If that wait fails, the port stays held and a non-daemon thread keeps accepting, which probably breaks every later test's StandIn.start. The socket should always be released and its thread ended. The test should also confirm the hub loaded because the server was offline, not because an advice arrived.

Today serviceOfflineAndNoAdvicePossible opens a ServerSocket on 8089 and starts an anonymous thread that accepts and closes connections until the socket is closed. The only call to dead.close() comes on the line after openHub. openHub ends in StandIn.await, and if that wait throws, dead.close() never runs. The port stays bound, and the thread stays blocked in accept for the rest of the run. The thread is not a daemon, so it can also keep the test JVM from exiting. The comment in that test says the port is held so that no other stand-in takes it. The next test's setUp calls StandIn.start(), which probably binds the same port and would then fail. One failing wait would turn into a chain of unrelated failures.

The fix is to run the openHub call inside try/finally and close the socket in the finally block. I also keep a handle on the thread, mark it as a daemon before starting it, and join it with a time limit after closing. I considered catching the failure and closing the socket in the catch block, but finally covers both the passing and the failing path without duplicating the close. The join has a limit of 5000 ms, so a stuck thread cannot hang the test; a plain join() would wait forever.

After the block I assert that the thread is no longer alive. If close() had not made accept throw, the check fails right there, instead of the port being found busy later. openHub's wait also ends when hasAdvice() is true, not only when isServerOnline() is false. The hub could therefore load for the wrong reason, and the test would fail only later on the unavailable text. An explicit assertFalse on TermijnbedragController.getInstance().isServerOnline() pins down the cause directly. Both checks need assertFalse, which means one new static import next to the other Assert imports.

Here is what happens in each case. When the hub shows the unavailable text, the present code closes the socket and runs the same assertions, and the new code does too, plus the thread and offline checks. When the wait throws, the present code leaves 8089 bound and the accept loop running. The new code closes the socket in finally and joins the thread, then passes the original exception on. The new checks run only when openHub returns.

The hub variable is now declared before the try and assigned inside it. The compiler accepts this because the code after the block is only reached when the assignment succeeded. The comments about the socket and about when it is closed are updated to match. The second half of the test, with the later date and the failure screen, stays as it is.

@@ -41,6 +41,7 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,19 +245,31 @@
         // The service stops answering (the port stays held, so no other stand-in takes it).
         StandIn.server.stop();
         // Each connection is accepted and closed at once, so requests get no answer. close() makes
-        // accept throw, which ends the thread.
+        // accept throw, which ends the thread. The thread is a daemon so that a failing test cannot
+        // keep the JVM alive through it.
         ServerSocket dead = new ServerSocket(8089);
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             try {
                 while (true) dead.accept().close();
             } catch (IOException e) {
                 // closed
             }
-        }).start();
-        // openHub returns once the controller reports the server offline. The socket is then
-        // closed to free the port for the next StandIn.start.
-        TermijnBedragManagerActivity hub = openHub(new Intent()).get();
-        dead.close();
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        // openHub returns once the controller reports the server offline. The socket is closed in
+        // finally, so the port is freed for the next StandIn.start even when the wait fails.
+        TermijnBedragManagerActivity hub;
+        try {
+            hub = openHub(new Intent()).get();
+        } finally {
+            dead.close();
+            acceptor.join(5000);
+        }
+        // The accepting thread must have ended with the socket, or the port may still be served.
+        assertFalse(acceptor.isAlive());
+        // openHub also ends on an advice, so the controller must really report the server offline.
+        assertFalse(TermijnbedragController.getInstance().isServerOnline());
         assertEquals(hub.getString(R.string.error_ntm_feature_not_available), text(hub, R.id.text_unavailable));
         // The manual button is hidden, which text reports as null.
         assertNull(text(hub, R.id.button_manual));
